The panel creates a loading indicator window at start-up, hidden, and offers pages no way to show it, so a page waiting on slow work looks frozen. Let a page tell the panel that it has started loading and that it has finished. The indicator should be visible exactly while the page on display still has work outstanding, including when several loads overlap. Swapping to another page must not leave it spinning over the wrong one, and a page that comes back still loading should show it again. Pages that never report loading see no difference.

The panel already pays for a loading indicator. In init a ProgressBar is made indeterminate, set to View.INVISIBLE and given its own drawable, and the comment beside it says it goes to the window manager at once and stays there until destory. What is missing is the other half. The field mProgressBar is private, and no page gets a means of changing its visibility, so the window sits on screen for the whole life of the panel without ever being seen.

The smallest answer would be a pair of methods that set the bar to VISIBLE and INVISIBLE. I don't want to stop there, because the panel hosts one page after another and the indicator is shared by all of them. If page A turns it on, the user moves to page B, and A's request is still running, a plain switch leaves it spinning over B. When A finally finishes, it may also turn off an indicator that B has since turned on.

So the state I keep belongs to the page and not to the bar. A map, mLoadingCounts, holds the number of unfinished loads for each page, and the bar's visibility is derived from it: visible if the page in the container has an entry, invisible otherwise. Pages report what is true of them, and the panel decides what to draw.

A count is needed, not just a set of pages, because one page can easily have two requests running. With a set, the first to finish would hide the indicator while the second is still out. With a count, showLoading raises the number and hideLoading lowers it, and the entry goes away when the last load ends. That leaves a simple invariant: a page has an entry if and only if its count is at least one, and isLoading can just ask whether the key is there.

Take page A on display, starting two loads and finishing them one by one. Under the present lines the bar is INVISIBLE throughout, because that is the value it is given in init and A has nothing to call. Under the new ones the first showLoading stores 1 and the bar becomes VISIBLE, and the second stores 2. The first hideLoading stores 1 and the bar stays VISIBLE. The second removes the entry and the bar goes back to INVISIBLE.

Now let A have one load running when B replaces it, B having none. At the end of replaceFrameInnerContentView the visibility is worked out again, B has no entry, and the bar is INVISIBLE. If A's load ends meanwhile, hideLoading removes A's entry and B's display is untouched. If A comes back before that, the same step finds A's count of 1 and the bar is VISIBLE again, with no extra work from A.

The place of that step matters. I put it after changeTitleAndBottom and outside the block that handles a non-null page. Being after resumeView means a load started during resume is already counted. Being outside the block means that a swap to no page at all also re-evaluates the indicator, so emptying the panel doesn't leave it spinning. The existing comment calls the title bar rebuild the last step, which stops being true, so I reword it.

A page may also start loading while it is being built, which probably happens before it is added to the container. In that case showLoading records the count, but the page isn't the current one yet and the bar stays hidden for the moment. The step at the end of the swap then picks it up. This is another reason to record first and derive the visibility afterwards, and not to ignore calls from a page that isn't on display.

An unmatched hideLoading shouldn't do damage. If a page has no entry the method returns before touching anything, so the count can't go below zero and swallow a later showLoading. The opposite mistake, a showLoading that is never matched, keeps the indicator up whenever that page is on display. I prefer that to guessing a timeout, and the Javadoc says that the calls come in pairs.

The end of the panel's life needs care, since results like to arrive late. destory sets mProgressBar to null, and ControlCenterActivity calls it. After that showLoading returns at once, hideLoading finds an empty map because destory now clears it, and the visibility step checks for a missing bar before using it. Clearing the map also releases the pages it refers to. Until then it holds a page only while that page has loads outstanding.

On threads, the bar is a view, so its visibility has to be changed on the UI thread, and the map is an ordinary HashMap with no locking. I state that in the Javadoc and don't post from inside the methods. ZtManageInnerView already goes through postDelayed on the frame view on its way to replaceFrameInnerContentView, so having the caller move to the right thread fits how the panel is used. Posting internally would also make the visibility lag behind the call, which is harder to reason about and to test.

Compatibility is simple. Nothing is renamed, and the methods that ControlCenterActivity and ZtManageInnerView rely on keep their signatures. If no page reports a load, the map stays empty and the visibility step only sets the bar to INVISIBLE, the value it already has. I keep INVISIBLE as the hidden state and don't switch to GONE, so that the starting state and the later hidden state are the same.

One assumption still has to be checked: the step relies on getCurrentInnerContent returning the very page object that was passed to the swap, since that object is the map key. The page probably serves as its own view, in which case the lookup matches. I also want to see on a device that a window whose root view begins as INVISIBLE is drawn properly when it turns VISIBLE, because nothing has exercised that so far.

A test should pin the overlapping case, with the bar visible after one of two loads ends and hidden after both. It should pin the swap away and back with a load still running, a load begun before the page is in the container, and a swap to null. It should also cover a hideLoading with no matching start followed by a normal pair, and both methods being harmless after destory. The last check is that a page that never reports loading leaves the bar INVISIBLE from start to finish.

@@ -5,6 +5,8 @@
  * replaceFrameInnerContentView is the entry point for swapping pages: it prepares the new page,
  * attaches it and then rebuilds the title bar from the page's title fields. destory removes the
  * loading indicator window that init added.
+ * Pages report their loads through showLoading and hideLoading. The indicator is visible only
+ * while the page on display has a load outstanding, so it follows the page across swaps.
  */
 package com.belnemex.gamesdk.widget;
 
@@ -25,12 +27,18 @@
 
 import com.belnemex.mobile.demo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZtPlatformPanelHelper implements View.OnClickListener {
 
 
     private Context mContext;
     private View mFrameView;
     private volatile ProgressBar mProgressBar;
+    // Number of unfinished loads per page. A page without any has no entry.
+    private final Map<ZtFrameInnerView, Integer> mLoadingCounts =
+            new HashMap<ZtFrameInnerView, Integer>();
     private RelativeLayout mRelativeLayout;
     private TextView mServiceTelTv;
     private ZtTitleBar mTitleBar;
@@ -68,7 +76,7 @@
                     android.R.attr.progressBarStyleLarge);
             mProgressBar.setIndeterminate(true);
             // Starts hidden but is added to the window manager at once, so destory is what takes
-            // the window away again.
+            // the window away again. In between, updateProgressBar switches its visibility.
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setIndeterminateDrawable(mProgressBar.getContext()
                     .getResources()
@@ -163,13 +171,76 @@
                     new RelativeLayout.LayoutParams(-1, -1));
 
             // resumeView runs after the page is in the container, and the title bar is rebuilt
-            // last so it reflects title fields changed during resume.
+            // after that so it reflects title fields changed during resume.
             paramNdFrameInnerContent.resumeView(inAnimation, oldTag);
 
             changeTitleAndBottom();
 
         }
-
+        // Done last and for a null page too: the indicator must match whatever is on display now,
+        // including loads the new page started while it was being built or resumed.
+        updateProgressBar();
+
+    }
+
+    /**
+     * 页面开始加载时调用，每次调用都必须对应一次 hideLoading，只能在UI线程调用
+     *
+     * @param page 正在加载的页面
+     */
+    public void showLoading(ZtFrameInnerView page) {
+        // After destory there is no indicator left to show.
+        if (mProgressBar == null) {
+            return;
+        }
+        Integer count = mLoadingCounts.get(page);
+        mLoadingCounts.put(page, count == null ? 1 : count + 1);
+        updateProgressBar();
+    }
+
+    /**
+     * 页面的一次加载结束时调用，只能在UI线程调用
+     *
+     * @param page 加载结束的页面
+     */
+    public void hideLoading(ZtFrameInnerView page) {
+        Integer count = mLoadingCounts.get(page);
+        // A call without a matching showLoading is ignored, so the count never drops below zero.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mLoadingCounts.put(page, count - 1);
+        } else {
+            mLoadingCounts.remove(page);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * 页面是否还有未完成的加载
+     *
+     * @param page 页面
+     * @return
+     */
+    public boolean isLoading(ZtFrameInnerView page) {
+        return mLoadingCounts.containsKey(page);
+    }
+
+    /**
+     * 根据当前页面的加载状态显示或隐藏进度条
+     */
+    private void updateProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Loads of pages that are not on display stay counted but do not show.
+        ZtFrameInnerView current = getCurrentInnerContent();
+        if (current != null && isLoading(current)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -188,6 +259,8 @@
         // Removes the window added in init and drops the reference to it.
         this.mWindowManager.removeView(this.mProgressBar);
         mProgressBar = null;
+        // Loads that finish after this point find no entry and are ignored.
+        mLoadingCounts.clear();
     }
 
     @Override
